Refreshing a friend from the server today means building a new record. The caller has to pull out the old pubkey and change time and pass them in. Everything the server does not send is lost: cipher settings, burn flag, reject counters, gender, email, phone and list view state. The other summary messages have the same problem.

Each message the record can be built from should also be able to refresh an existing record in place. That refresh should follow the same rules as construction, including the pubkey choice, and leave everything else alone.

Every protobuf-fed path into this bean is a constructor. There are five of them: Im_user_summary, userCore with a plushead_id, match_history, Modstage.mod, and the server-data Im_user_summary_pubkey with a last pubkey and last change time. Each one runs a short sequence of setters. The shared identity fields go in first: fid, bat_id, nickname, an avatar defaulted to "1", remark and status. Then come the message-specific fields, and each constructor also sets mUid from SPUserUtils. The only way to apply fresh server data is to make a new object.

That is a poor fit for what the bean holds. A large part of its state never comes from any of these messages. That covers fp, email, phone, only_add, isOpenCipher, CipherContent, isBurn, sortLetter, itemType, chatType, isCheck, isGroupMenber, selected, gender, rejectCount and rejectTime, and regain and age unless the message is a mod. A new bean starts all of these at their defaults. A caller that wants to refresh a known friend has two choices. It can lose that state, or it can copy it back field by field. The server-data constructor shows the awkwardness most clearly. Its whole pubkey decision needs the previous pubkey and change time, so the caller must first read them off the old bean and pass them back in as lastPabkey and lastPubkeyChangeTime.

What I want is an in-place refresh for each message type. It should apply exactly the fields the matching constructor applies, under exactly the same rules. I will give the bean an overloaded public updateFrom for each message: Im_user_summary, userCore with plushead_id, match_history, mod, and Im_user_summary_pubkey. The constructors then become thin. Each one calls the matching update and then sets mUid from SPUserUtils, which is all it did beyond the setters anyway. With this shape the constructor and the refresh cannot drift apart, because the setter sequence lives in one place per message.

I could have written separate refresh methods that only touch "server-owned" fields and left the constructors alone. That would duplicate every setter sequence, including the avatar default, the uid-2 status rule and the plushead_id status rule. The first time someone adds a field to one copy, the two would quietly disagree. Moving the bodies into the update methods and having the constructors delegate keeps one source of truth.

The update methods deliberately leave mUid alone. The field records whose list the row was built for. A refresh of an existing row should not silently re-stamp it with whatever uid SPUserUtils holds at that moment. Construction still stamps it, so a constructed bean ends up the same as before. The setMUid call used to sit in the middle of each setter sequence and now runs after it. No setter reads mUid, so the order makes no difference. The class comment currently says each protobuf constructor copies the identity fields and sets mUid. I will reword it to cover both paths and to say that only the constructors touch mUid.

The server-data case needs the most care. Today the constructor keeps the caller's key only when lastPabkey is non-empty and lastPubkeyChangeTime is not -1. Even then, it takes the server key when the server's change time is strictly greater. In every other case it takes the server key. It then always stores the server's change time. I will move that body into a private method that takes the same three arguments. The constructor passes the caller's pair to it exactly as it does now, and the log lines keep their text. The public updateFrom for Im_user_summary_pubkey passes the bean's own pubkey and pubkeyChangeTime as the last known pair. That is the point of the refresh: the bean already knows its previous key.

One detail matters there. I read the pubkeyChangeTime field directly rather than through getPubkeyChangeTime, because that getter folds null into 0. A null change time means the bean never learned one. I map it to -1, which the existing rule already treats as "no usable last time", so the server key wins. If I used 0 instead, a bean with a pubkey but no known time would keep its own key whenever the server also reported a change time of 0 or less. That is a guess the current code never makes.

Here is an example with the own-pair path. Say a bean holds pubkey "k" and pubkeyChangeTime 100. The server sends key "s" with change time 150. Since 150 > 100, updateFrom stores "s" and pubkeyChangeTime becomes 150. If the server instead sends change time 90, the bean keeps "k", but pubkeyChangeTime becomes 90. The constructor already behaves this way, because it always stores the server's time. I am preserving that, not changing it here. Finally, a bean built with the default constructor and never given a pubkey has pubkey null and pubkeyChangeTime null. updateFrom passes null and -1, so it takes "s", just as the constructor does when called with an empty lastPabkey.

The other four updates are straight moves of the constructor bodies with their log lines intact. For Im_user_summary, a summary with uid 5, batId 42, nickname "a", empty avatar, user type 1, VIP grade 2 and rating 3 gives this today: fid 5, bat_id "42", nickname and remark "a", avatar "1", status 1, plus 2 and level 3. Under the new lines the constructor gives exactly that plus the same mUid. Calling updateFrom on an existing bean writes the same values but keeps, for example, its CipherContent and rejectCount.

The partial messages behave differently on refresh, and I will document that. The userCore path sets neither level nor plusCircle, so a fresh bean still has 0 and null there, while a refreshed bean keeps what it had. The plushead_id rule still gives status 7 and plus -1 for plushead_id -1, and otherwise the user type and the given plus. The match_history path never sets bat_id, so a refresh keeps any earlier bat_id instead of nulling it. The mod path still sets bat_id to "" and fills regain and age through TimeUtils.getAge.

There is one honest consequence to state. The summary-style updates copy the nickname into remark, just as their constructors do. A refresh from those messages therefore overwrites a remark set elsewhere. The server-data update uses getRemarkToMe, so for the main friend-list refresh the remark stays the server's. I am keeping the rules identical to construction, not inventing a separate merge policy for remark. The doc comments will say the update applies the same fields as the constructor.

updateFrom also sets fid from the message, as the constructors do. Handing it a message about a different user retargets the bean. I am not adding a refusal, because a fresh bean has a null fid and must accept any uid. Callers are expected to pass the matching message.

Nothing in the Parcel layout, toString or the getters changes, and the full field constructor is untouched. Existing calls keep compiling and produce the same beans, including new UserFriendsInfoBean(mModel) for a mod, and the helper code that reads getMUid, getIsBurn, getAge and the rest. The class is not final, so a subclass overriding updateFrom would now affect construction. As far as I know nothing subclasses this bean, so I accept that.

Tests should pin down several things. Each constructor must give the same field values as before, mUid included. updateFrom must leave mUid and local-only fields such as CipherContent, isBurn, gender and rejectCount untouched. The server update must take the server key when its time is greater, keep the own key when it is not greater, and take the server key when the own change time is null or the own pubkey is empty. The userCore update must leave level and plusCircle as they were, and uid 2 must still come out with status 7.

@@ -1,8 +1,11 @@
 /*
  * Holds one user or contact record for the app's friend and user lists, filled from one of several
  * protobuf messages, from a full field-by-field constructor, or back out of a Parcel. Each
- * protobuf constructor copies the shared identity fields through the setters and replaces an empty
- * avatar with "1". It also sets mUid to the uid that SPUserUtils holds at that moment. Many fields
+ * protobuf message also has an updateFrom overload that applies the same fields to an existing
+ * bean, so a refresh keeps local state such as the cipher settings, burn flag, reject counters and
+ * list view state. Both paths copy the shared identity fields through the setters and replace an
+ * empty avatar with "1". Only the protobuf constructors also set mUid to the uid that SPUserUtils
+ * holds at that moment; updateFrom leaves mUid as it is. Many fields
  * are boxed so they can hold null, and their getters and writeToParcel turn null into 0 or false.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * getItemType feeds a multi-type list adapter through MultiItemEntity.
@@ -59,7 +62,8 @@
     private Boolean isInvisble;//隐身
     /**
      * The server-data constructor compares the incoming change time with the caller's last known
-     * time to decide which pubkey to keep.
+     * time to decide which pubkey to keep. The server-data updateFrom uses this field and pubkey as
+     * the last known pair, and treats a null here as an unknown time.
      */
     private Long pubkeyChangeTime;
     private String secret;
@@ -92,31 +96,48 @@
     }
 
     /**
+     * Builds a bean through updateFrom and records the current SPUserUtils uid in mUid.
+     */
+    public UserFriendsInfoBean(User.Im_user_summary user_summary) {
+        updateFrom(user_summary);
+        setMUid(SPUserUtils.getInstance().getUid());
+    }
+
+    /**
      * The numeric batId becomes a String through String.valueOf, and the nickname also becomes the
-     * remark. The user type, VIP grade and rating go into status, plus and level.
-     */
-    public UserFriendsInfoBean(User.Im_user_summary user_summary) {
+     * remark. The user type, VIP grade and rating go into status, plus and level. Fields the
+     * summary does not carry, and mUid, keep their current values.
+     */
+    public void updateFrom(User.Im_user_summary user_summary) {
         LogUtil.d(TAG, "UserFriendsInfoBean user_summary:" + user_summary);
         setFid(user_summary.getUid());
         setBat_id(String.valueOf(user_summary.getBatId()));
         setNickname(user_summary.getNickName());
         String avatar = user_summary.getAvatar();
         // An empty or null avatar is stored as "1", so avatar is never empty after any protobuf
-        // constructor.
+        // constructor or updateFrom.
         setAvatar(TextUtils.isEmpty(avatar) ? "1" : avatar);
         setRemark(user_summary.getNickName());
         setStatus(user_summary.getUserType());
         setPlus(user_summary.getVipGrade());
-        setMUid(SPUserUtils.getInstance().getUid());
         setLevel(user_summary.getRating());
         setPlusCircle(user_summary.getAvatarFrame());
     }
 
     /**
+     * Builds a bean through updateFrom, so level and plusCircle stay at 0 and null here, and
+     * records the current SPUserUtils uid in mUid.
+     */
+    public UserFriendsInfoBean(UsersMid.userCore user_summary, int plushead_id) {
+        updateFrom(user_summary, plushead_id);
+        setMUid(SPUserUtils.getInstance().getUid());
+    }
+
+    /**
      * Unlike the other summaries, plus comes from the caller's plushead_id and not from the
-     * message. level and plusCircle stay at 0 and null here.
-     */
-    public UserFriendsInfoBean(UsersMid.userCore user_summary, int plushead_id) {
+     * message. level and plusCircle are not touched, and neither is mUid.
+     */
+    public void updateFrom(UsersMid.userCore user_summary, int plushead_id) {
         LogUtil.d(TAG, "UserFriendsInfoBean userCore:" + user_summary+" plusStep:"+plushead_id);
         setFid(user_summary.getUid());
         setBat_id(String.valueOf(user_summary.getBatId()));
@@ -132,14 +153,22 @@
             setStatus(user_summary.getUserType());
         }
         setPlus(plushead_id);
+    }
+
+    /**
+     * Builds a bean through updateFrom, so bat_id stays null and level stays 0, and records the
+     * current SPUserUtils uid in mUid.
+     */
+    public UserFriendsInfoBean(StrangerFinder.match_history matchHistoryInfo) {
+        updateFrom(matchHistoryInfo);
         setMUid(SPUserUtils.getInstance().getUid());
     }
 
     /**
-     * The match history carries no bat id, so bat_id stays null. level stays 0 and status comes
-     * straight from the user type.
-     */
-    public UserFriendsInfoBean(StrangerFinder.match_history matchHistoryInfo) {
+     * The match history carries no bat id, so bat_id is not touched, and neither are level and
+     * mUid. status comes straight from the user type.
+     */
+    public void updateFrom(StrangerFinder.match_history matchHistoryInfo) {
         LogUtil.d(TAG, "UserFriendsInfoBean matchHistoryInfo:" + matchHistoryInfo);
         setFid(matchHistoryInfo.getUid());
         setNickname(matchHistoryInfo.getNickName());
@@ -148,15 +177,22 @@
         setRemark(matchHistoryInfo.getNickName());
         setStatus(matchHistoryInfo.getUserType());
         setPlus(matchHistoryInfo.getVipGrade());
+        setPlusCircle(matchHistoryInfo.getAvatarFrame());
+    }
+
+    /**
+     * Builds a bean through updateFrom and records the current SPUserUtils uid in mUid.
+     */
+    public UserFriendsInfoBean(Modstage.mod summary) {
+        updateFrom(summary);
         setMUid(SPUserUtils.getInstance().getUid());
-        setPlusCircle(matchHistoryInfo.getAvatarFrame());
     }
 
     /**
      * bat_id is set to an empty string, not left null. The country goes into regain and the
-     * birthday into age, as computed by TimeUtils.getAge.
-     */
-    public UserFriendsInfoBean(Modstage.mod summary) {
+     * birthday into age, as computed by TimeUtils.getAge. mUid is not touched.
+     */
+    public void updateFrom(Modstage.mod summary) {
         LogUtil.d(TAG, "UserFriendsInfoBean mod:" + summary);
         setFid(summary.getUid());
         setBat_id("");
@@ -166,7 +202,6 @@
         setRemark(summary.getName());
         setStatus(summary.getStatus());
         setPlus(summary.getVipGrade());
-        setMUid(SPUserUtils.getInstance().getUid());
         setLevel(summary.getRating());
         setPlusCircle(summary.getAvatarFrame());
         setRegain(summary.getCountry());
@@ -175,8 +210,25 @@
 
     /**
      * server data
+     * Builds a bean under the same rules as the server-data updateFrom, but judges the pubkey
+     * against the caller's lastPabkey and lastPubkeyChangeTime, and records the current
+     * SPUserUtils uid in mUid.
      */
     public UserFriendsInfoBean(User.Im_user_summary_pubkey user_summary_pubkey,String lastPabkey, long lastPubkeyChangeTime) {
+        applyServerData(user_summary_pubkey, lastPabkey, lastPubkeyChangeTime);
+        setMUid(SPUserUtils.getInstance().getUid());
+    }
+
+    /**
+     * Refreshes this bean from server data in place. The bean's own pubkey and pubkeyChangeTime
+     * act as the last known pair; a null change time counts as unknown, so the server key is
+     * taken. Fields the server does not send, and mUid, keep their values.
+     */
+    public void updateFrom(User.Im_user_summary_pubkey user_summary_pubkey) {
+        applyServerData(user_summary_pubkey, pubkey, pubkeyChangeTime == null ? -1 : pubkeyChangeTime);
+    }
+
+    private void applyServerData(User.Im_user_summary_pubkey user_summary_pubkey, String lastPabkey, long lastPubkeyChangeTime) {
         // The remark comes from the server's getRemarkToMe, not from the nickname as in the other
         // protobuf constructors.
         int uid = user_summary_pubkey.getUid();
@@ -223,7 +275,6 @@
         setIsBestNum(user_summary_pubkey.getIsBestNum() == 1);
         setPlus(user_summary_pubkey.getVipGrade());
         setPlusCircle(user_summary_pubkey.getAvatarFrame());
-        setMUid(SPUserUtils.getInstance().getUid());
         setLevel(user_summary_pubkey.getRating());
         LogUtil.d(TAG, "UserFriendsInfoBean::create info last online time is: " +
                 user_summary_pubkey.getLastTime() + " and login state is: " + user_summary_pubkey.getLoginState());
